In the online order lists, the outcome of a cancel, delete or refund is applied to a row number remembered from when the row was drawn. If the list reloads while the confirmation is open or the request is running, the wrong order disappears or is marked as refunded, and a shorter list can make the app crash. The outcome must always land on the order the user confirmed, wherever it now sits. If that order is no longer in the list, no row should change, but the other tabs must still be told to reload.

The row actions in this list mix two ways of saying which order is meant. The request to the presenter names the order by its id, which is right. The number that travels with it is the position the row had when it was bound, and that same number comes back in onDeleteResult and onRefundResult, where it alone decides which row is touched. So the server acts on one order and the screen may act on another.

The position is captured early. bindItem takes it as a final parameter and the refund, cancel and delete listeners close over it, and then the confirm listener inside the dialog closes over it again. There are two waits between that capture and its use: the time the dialog stays open, and the time the request takes. Neither wait stops the list from changing, and nothing checks the number afterwards.

The list does change underneath. A refresh result replaces orderList as a whole, and every successful delete or refund posts an event so that the other tabs of the same translate type reload. The online orders screen creates four of these lists with the same translate type, for the statuses "", "-1", "0" and "1", so a reload set off by another tab is part of normal use. A pull to refresh whose answer arrives late has the same effect.

Take the All tab with orders A, B, C, D, E, where the user deletes C. The bound position is 2. Before the answer comes, a reload brings in a new order X and the list is X, A, B, C, D. Today the result calls removeItem(2), which drops B; C stays on screen although it is the one that was deleted. If the result is matched by id, C is found at index 3 and the list becomes X, A, B, D.

A second case is worse. The user deletes the order at position 4 and a reload leaves only three rows. Today items.remove(4) runs against a list of size 3 and throws IndexOutOfBoundsException. With a lookup by id the order is either found at its new index or not found at all, and in the second case no row is touched.

Refund has the same fault with a more misleading result. onRefundSuccess starts by setting status "4" on whatever sits at the position, so on the All tab an order that was never refunded is redrawn as refunded. On the Paid tab the wrong row is removed instead. Both paths need the same cure as delete, and so does cancel, which goes through the deleteOrder call too.

The callbacks only hand back a success flag, the position and a message, so the fragment has to remember the id itself. I keep a SparseArray from the position sent with the request to the id of the order, fill it just before the presenter is called, and take the entry out when the result arrives. Taking it out on failure as well as success matters, because a leftover id must not be there for a later result with the same number.

The alternative is to change the callbacks so they carry the order id. That is cleaner in the abstract, but it reaches into the contract and the presenter, and the need can be met inside this class. Another option is to pass a running request number where the position goes now. That would rule out two requests sharing a key, but it gives a parameter called position a different meaning. I stay with real positions.

Sharing a key would need two requests in flight for different orders at the same position, with a reload between them. The loading state is raised before each request and probably blocks the list meanwhile, which is worth checking. A repeated request for the same order is harmless: the first result takes the id, and the second finds none and leaves the rows alone, where today it would drop the next order in line.

The position sent is worked out when the user confirms, not when the row is drawn. If the order has already left the list at that moment, the lookup gives -1 and the request still goes out, because the user confirmed that order and the id is still valid. The presenter probably only echoes the number back, so -1 should be safe as a key, but that has to be confirmed in the presenter.

The confirmation dialogs need to hold the order object and not the holder or an index. A holder can be bound to another order while the dialog is open; the order passed into the confirm method cannot change identity. I move the three confirmations out of bindItem into methods that take the order, and leave the texts as they are, including the cancel button that only the delete dialog sets. The two evaluate buttons load the same detail, so they can share one listener that passes the order on.

Once no listener depends on a position, the rebinding after a removal loses its reason. The notifyItemRangeChanged call exists so that the rows behind the removed one pick up their new indexes; with listeners that know only their order, notifyItemRemoved is enough. The comments that explain the rebind, and the one that says a row must be rebound after the list shifts, become false and have to be reworded.

When the order is gone from the list, the event to the other tabs must still go out. The delete or refund did succeed on the server, and the siblings may still show the old state, so postOrderChanged stays outside the check for a found row. The refund success dialog also still appears, because it reports the outcome of the request and not the state of a row. Failure handling keeps its toast and its dialog.

A test should drive the callbacks with a list that changes between the request and the result. It should pin that C goes and B stays in the first example, that a result for a missing order changes no row, throws nothing and still posts the event, and that a refund sets status "4" only on the confirmed order, both on the Paid tab, where the row leaves, and on the All tab, where it stays. One more case should cover a failed result followed by a successful one for another order at the same position.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
      * should be appended. It starts true, so the first load replaces the empty list.
      */
     private boolean refreshing = true;
+    /**
+     * Ids of the orders with a running delete or refund request, keyed by the position sent with
+     * the request. The list may reload before the result arrives, so the result is applied to the
+     * order found here and not to the row at that position.
+     */
+    private final SparseArray<String> pendingOrderIds = new SparseArray<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -264,10 +271,11 @@
     @Override
     public void onDeleteResult(boolean success, int position, String message) {
         ((OrderOnlineListPresenter) presenter).setLoadingState(View.GONE, null);
+        String orderId = takePendingOrder(position);
         if (success) {
-            // removeItem drops the row and posts an OrderRefreshEvent, so the other tabs of this
-            // translate type reload.
-            adapter.removeItem(position);
+            // removeOrder drops the order's row, if it is still listed, and posts an
+            // OrderRefreshEvent, so the other tabs of this translate type reload.
+            adapter.removeOrder(orderId);
         } else {
             ToastUtils.showToast(getContext(), message);
         }
@@ -276,10 +284,11 @@
     @Override
     public void onRefundResult(boolean success, int position, String message) {
         ((OrderOnlineListPresenter) presenter).setLoadingState(View.GONE, null);
+        String orderId = takePendingOrder(position);
         if (success) {
-            // onRefundSuccess sets the row's status to "4" and then removes or redraws it,
+            // onRefundSuccess sets the order's status to "4" and then removes or redraws its row,
             // depending on the tab. It also notifies the sibling tabs.
-            adapter.onRefundSuccess(position);
+            adapter.onRefundSuccess(orderId);
             new AlertDialogBuilder().setTitle(getString(R.string.common_tips))
                     .setMessage(getString(R.string.order_action_refund_success_tips))
                     .setPositiveButton(getString(R.string.common_ok), (OnConfirmListener) null)
@@ -408,6 +417,87 @@
         ((OrderOnlineListPresenter) presenter).loadOrderList(offset, orderStatus, "10");
     }
 
+    /**
+     * Remembers which order a delete or refund request is for. Returns the order's current
+     * position, to be sent with the request, or -1 when a reload has already dropped the order.
+     */
+    private int trackPendingOrder(OnlineOrderListItem orderItem) {
+        int position = adapter.indexOfOrder(orderItem.getOrderId());
+        pendingOrderIds.put(position, orderItem.getOrderId());
+        return position;
+    }
+
+    /**
+     * Returns the id remembered for the request sent with position and forgets it. Called for
+     * failed results too, so no id is left behind for a later request.
+     */
+    private String takePendingOrder(int position) {
+        String orderId = pendingOrderIds.get(position);
+        pendingOrderIds.remove(position);
+        return orderId;
+    }
+
+    /**
+     * The confirm dialogs hold the order itself, so a reload behind an open dialog does not change
+     * which order is acted on. The position is only looked up once the user confirms.
+     */
+    private void confirmRefund(final OnlineOrderListItem orderItem) {
+        new AlertDialogBuilder().setTitle(getString(R.string.common_tips))
+                .setMessage(getString(R.string.order_action_refund_tips))
+                .setPositiveButton(getString(R.string.common_confirm), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        int position = trackPendingOrder(orderItem);
+                        ((OrderOnlineListPresenter) presenter).setLoadingState(View.VISIBLE, getString(R.string.common_refunding));
+                        ((OrderOnlineListPresenter) presenter).refundOrder(orderItem.getOrderId(), position);
+                    }
+                })
+                .show(getContext(), false);
+    }
+
+    private void confirmCancel(final OnlineOrderListItem orderItem) {
+        new AlertDialogBuilder().setTitle(getString(R.string.common_tips))
+                .setMessage(getString(R.string.order_action_cancel_tips))
+                .setPositiveButton(getString(R.string.common_confirm), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestDelete(orderItem, getString(R.string.common_canceling));
+                    }
+                })
+                .show(getContext(), false);
+    }
+
+    private void confirmDelete(final OnlineOrderListItem orderItem) {
+        new AlertDialogBuilder().setTitle(getString(R.string.common_tips))
+                .setMessage(getString(R.string.order_action_deleted_tips))
+                .setPositiveButton(getString(R.string.common_confirm), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestDelete(orderItem, getString(R.string.common_deleting));
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_cancel), (OnCancelListener) null)
+                .show(getContext(), false);
+    }
+
+    /**
+     * Shared by cancel and delete, which differ only in the loading text.
+     */
+    private void requestDelete(OnlineOrderListItem orderItem, String loadingText) {
+        int position = trackPendingOrder(orderItem);
+        ((OrderOnlineListPresenter) presenter).setLoadingState(View.VISIBLE, loadingText);
+        ((OrderOnlineListPresenter) presenter).deleteOrder(orderItem.getOrderId(), position);
+    }
+
+    /**
+     * The detail result changes no row, so the order is not tracked as pending here.
+     */
+    private void requestOrderDetail(OnlineOrderListItem orderItem) {
+        int position = adapter.indexOfOrder(orderItem.getOrderId());
+        ((OrderOnlineListPresenter) presenter).setLoadingState(View.VISIBLE, getString(R.string.common_loading));
+        ((OrderOnlineListPresenter) presenter).loadOrderDetail(orderItem.getOrderId(), position);
+    }
+
     //inner class
     private class OrderListAdapter extends RecyclerView.Adapter {
         /**
@@ -437,33 +527,49 @@
         }
 
         /**
-         * On the Paid tab ("0") a refunded order no longer belongs, so the row is removed; on the
-         * other tabs it is redrawn with status "4". With 5 rows, removing position 2 leaves 4 and
-         * rebinds positions 2 and 3, so their listeners pick up their new indexes.
+         * Returns the position the order has in the list now, or -1 when it is not listed.
          */
-        void onRefundSuccess(int position) {
-            items.get(position).setStatus("4"); //已退款
-            // 已支付状态，去除item
-            if (orderStatus.equals("0")) {
+        int indexOfOrder(String orderId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getOrderId(), orderId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * On the Paid tab ("0") a refunded order no longer belongs, so its row is removed; on the
+         * other tabs it is redrawn with status "4". The sibling tabs are notified even when a
+         * reload has already dropped the order from this list.
+         */
+        void onRefundSuccess(String orderId) {
+            int position = indexOfOrder(orderId);
+            if (position >= 0) {
+                items.get(position).setStatus("4"); //已退款
+                // 已支付状态，去除item
+                if (orderStatus.equals("0")) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                }
+                // 全部状态，刷新
+                else {
+                    notifyItemChanged(position);
+                }
+            }
+            postOrderChanged();
+        }
+
+        /**
+         * Same removal as the Paid case in onRefundSuccess. The rows after it need no rebind,
+         * because their listeners hold the order and not a position.
+         */
+        void removeOrder(String orderId) {
+            int position = indexOfOrder(orderId);
+            if (position >= 0) {
                 items.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, items.size() - position);
-            }
-            // 全部状态，刷新
-            else {
-                notifyItemChanged(position);
-            }
-            postOrderChanged();
-        }
-
-        /**
-         * Same removal as the Paid case in onRefundSuccess. The rows after position are rebound
-         * because each listener holds the position it was bound with.
-         */
-        void removeItem(int position) {
-            items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size() - position);
+            }
             postOrderChanged();
         }
 
@@ -472,9 +578,9 @@
                     .inflate(R.layout.item_order_online, parent, false));
         }
 
-        public void bindItem(OrderViewHolder holder, final int position) {
-            // The listeners below capture position and orderItem at bind time. A row must
-            // therefore be rebound after the list shifts, or its actions target the old index.
+        public void bindItem(OrderViewHolder holder, int position) {
+            // The listeners below capture only orderItem. The position may be outdated by the time
+            // a button is tapped or a dialog is confirmed, so it is looked up again when needed.
             final OnlineOrderListItem orderItem = items.get(position);
             holder.orderIdView.setText(orderItem.getOrderId());
             String statusString = ToastUtils.getOrderStatusText(OrderOnlineListFragment.this.getContext(), orderItem.getStatus());
@@ -520,16 +626,7 @@
             holder.refundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialogBuilder().setTitle(OrderOnlineListFragment.this.getString(R.string.common_tips))
-                            .setMessage(OrderOnlineListFragment.this.getString(R.string.order_action_refund_tips))
-                            .setPositiveButton(OrderOnlineListFragment.this.getString(R.string.common_confirm), new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    ((OrderOnlineListPresenter) presenter).setLoadingState(View.VISIBLE, OrderOnlineListFragment.this.getString(R.string.common_refunding));
-                                    ((OrderOnlineListPresenter) presenter).refundOrder(orderItem.getOrderId(), position);
-                                }
-                            })
-                            .show(OrderOnlineListFragment.this.getContext(), false);
+                    confirmRefund(orderItem);
                 }
             });
 
@@ -538,16 +635,7 @@
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialogBuilder().setTitle(OrderOnlineListFragment.this.getString(R.string.common_tips))
-                            .setMessage(OrderOnlineListFragment.this.getString(R.string.order_action_cancel_tips))
-                            .setPositiveButton(OrderOnlineListFragment.this.getString(R.string.common_confirm), new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    ((OrderOnlineListPresenter) presenter).setLoadingState(View.VISIBLE, OrderOnlineListFragment.this.getString(R.string.common_canceling));
-                                    ((OrderOnlineListPresenter) presenter).deleteOrder(orderItem.getOrderId(), position);
-                                }
-                            })
-                            .show(OrderOnlineListFragment.this.getContext(), false);
+                    confirmCancel(orderItem);
                 }
             });
 
@@ -568,37 +656,20 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialogBuilder().setTitle(OrderOnlineListFragment.this.getString(R.string.common_tips))
-                            .setMessage(OrderOnlineListFragment.this.getString(R.string.order_action_deleted_tips))
-                            .setPositiveButton(OrderOnlineListFragment.this.getString(R.string.common_confirm), new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    ((OrderOnlineListPresenter) presenter).setLoadingState(View.VISIBLE, OrderOnlineListFragment.this.getString(R.string.common_deleting));
-                                    ((OrderOnlineListPresenter) presenter).deleteOrder(orderItem.getOrderId(), position);
-                                }
-                            })
-                            .setNegativeButton(OrderOnlineListFragment.this.getString(R.string.common_cancel), (OnCancelListener) null)
-                            .show(OrderOnlineListFragment.this.getContext(), false);
+                    confirmDelete(orderItem);
                 }
             });
 
             // Both evaluate buttons load the order detail by id; onOrderDetailResult then opens
             // the detail screen with it.
-            holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OrderOnlineListPresenter) presenter).setLoadingState(View.VISIBLE, OrderOnlineListFragment.this.getString(R.string.common_loading));
-                    ((OrderOnlineListPresenter) presenter).loadOrderDetail(orderItem.getOrderId(), position);
-                }
-            });
-
-            holder.checkEvaluateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((OrderOnlineListPresenter) presenter).setLoadingState(View.VISIBLE, OrderOnlineListFragment.this.getString(R.string.common_loading));
-                    ((OrderOnlineListPresenter) presenter).loadOrderDetail(orderItem.getOrderId(), position);
-                }
-            });
+                    requestOrderDetail(orderItem);
+                }
+            };
+            holder.evaluateButton.setOnClickListener(detailListener);
+            holder.checkEvaluateButton.setOnClickListener(detailListener);
 
             // Buttons by status: "-1" shows cancel and pay; "0" shows refund; "1" shows none; "2"
             // shows delete plus evaluate when evaluateStatus is "0", or view-evaluation otherwise;
